When the MDID loader fails, the getter learns almost nothing. Missing classes, a changed InitSdk signature, a failing constructor, an exception thrown inside the SDK, and the listener proxy not being built all end up as the same bare "get oauid error code:1008615". Some failures are not reported at all. If InitSdk returns null or a non-integer, the unboxing throws out of requestOaid, and the getter never hears back. Every failure on the loader's side should reach the getter with its cause in the message. The existing code prefix and the SDK's own codes must stay as they are.

requestOaid loads IIdentifierListener and MdidSdkHelper through the context's class loader. It constructs the helper, looks up InitSdk, builds a listener proxy and calls InitSdk. Every checked reflective failure on the way is caught in one of five catch blocks. Each block calls e.getMessage(), throws the result away and sets retCode to 1008615. The "not found IdentifierListener" branch builds a sentence in a StringBuilder and discards that too. By the time the getter is told, all it receives is "get oauid error code:" plus the number. Someone debugging a device cannot tell a missing SDK jar from a signature change or from a crash inside the vendor code.

There is a second, sharper gap. The result of initSdkMethod.invoke is cast straight to Integer and unboxed into retCode. If the SDK returns null, that throws a NullPointerException. If it returns something that is not an Integer, it throws a ClassCastException. Neither is caught, so the exception leaves requestOaid and the getter gets no callback of any kind. The same applies to IllegalArgumentException or SecurityException from the reflective calls, and to anything createIdentifierListener throws at runtime. For a caller waiting on onOAUIDGetFail, that is the worst outcome: it silently hangs.

My aim is to keep the reported code exactly as it is and append a short cause in parentheses when the failure happened on the loader's side. When the code came from the SDK itself (1008611, 1008612, 1008613, or 1008615 returned by InitSdk), there is no local cause, and the message stays byte-for-byte the same. Callers who match on the "get oauid error code:" prefix or the number keep working.

I considered giving OaidException the underlying throwable as a cause. This file only ever calls the String constructor, and I should not assume a cause-taking one exists in that class. A textual reason appended to the message is the safe choice, and it is enough to tell failures apart in logs. For InvocationTargetException I describe the target exception rather than the wrapper, because the wrapper's own message is usually null and says nothing. I fall back to the wrapper only if there is no target.

The class loading and the InitSdk lookup appear twice, once in requestOaid and once in isSupported, with the same strings and the same parameter array. They should not drift apart, so I pull them into one private method. It loads both classes with initialization on and this.classLoader, and returns the declared InitSdk method. The helper instance is then built from the method's declaring class, which is MdidSdkHelper itself. The `sdkHelperClass != null && idInterface != null` checks go away with it. Class.forName never returns null, so the else branch that set 1008615 there could never run.

One ordering detail changes as a result. The method is now resolved before the helper is constructed rather than just after, so a signature mismatch fails without running MdidSdkHelper's constructor. The class is already initialized by then, so the only work skipped is the no-argument constructor on a path that was going to fail anyway. The existing comment about looking the method up before the listener is built stays true, and I widen it to say the helper as well.

For the return value, I replace the blind cast with an instanceof check. An Integer is unboxed as before, so 0 and any other code still flows into the same four-way check. Codes outside the four still bring no callback from this method. I keep that comment, because a code the SDK signals as pending may well be followed by a listener callback, and reporting it as a failure would be wrong. A null or non-Integer result is recorded as "InitSdk returned " followed by the value, with retCode set to 1008615.

After the five specific catches I add a catch for RuntimeException. It covers the unboxing-adjacent problems, IllegalArgumentException from invoke, SecurityException from getDeclaredMethod or getConstructor, and a runtime failure while building the proxy. All of these become 1008615 with a reason, so the getter is always answered. The getter call itself sits outside the try, so an exception thrown by the getter's own callback is not swallowed by this. I leave Errors such as ExceptionInInitializerError alone; they are not something this loader should absorb.

isSupported gets the shared lookup plus a SecurityException catch. A restrictive environment then reads as "not supported" instead of throwing out of the check. Its return value stays the same for every input that works today: true when both classes and the method resolve, false on ClassNotFoundException or NoSuchMethodException. It still runs no library initialization beyond class loading, as its comment says.

Here is an example with the SDK absent. Today the getter receives "get oauid error code:1008615". Afterwards it receives "get oauid error code:1008615 (ClassNotFoundException: …)". The text after the colon is whatever the class loader puts in the exception message, probably the missing class name. In a second case InitSdk returns null. Today requestOaid throws a NullPointerException and the getter is never called. Afterwards the getter receives "get oauid error code:1008615 (InitSdk returned null)". If InitSdk returns 1008612, both versions report "get oauid error code:1008612" with nothing appended.

The file header says reflective failures and four error codes are reported through onOAUIDGetFail. I extend it to mention runtime failures and unexpected return values, and that the cause is appended, so it does not undersell the new behaviour. The no-op e.getMessage() calls in requestOaid go away, since each catch now actually uses what it reads.

A test should fake InitSdk returning null and assert that onOAUIDGetFail is called once with a message that starts with "get oauid error code:1008615". A second test should return 1008612 and check that the message is exactly "get oauid error code:1008612". isSupported should still be true where the selector picks this loader today; the selector constructs it and checks isSupported first, and the existing expectation that the chosen source is an MdidSdkLoader must keep holding.

@@ -2,8 +2,9 @@
  * Reaches the current MDID SDK through reflection, loading its classes with the context's class
  * loader. isSupported checks that MdidSdkHelper declares InitSdk taking a Context, a boolean and
  * the listener interface from the interfaces package. requestOaid constructs the helper, wraps the
- * getter in a listener proxy from the base class and invokes InitSdk. Reflective failures and four
- * known error codes are reported to the getter through onOAUIDGetFail.
+ * getter in a listener proxy from the base class and invokes InitSdk. Reflective and runtime
+ * failures, an unexpected InitSdk result and four known error codes are reported to the getter
+ * through onOAUIDGetFail; failures raised on the loader's side carry their cause in the message.
  */
 package oaid.sdk.gid.core.source.mdid;
 
@@ -33,49 +34,51 @@
     @Override
     public void requestOaid(IGetter getter) {
         int retCode = 0;
+        // Why the call failed when the failure happened on the loader's side; it is appended to
+        // the error reported to the getter. SDK-returned codes leave it null.
+        String failReason = null;
         try {
-            // Passing true initializes each class as it loads, and this.classLoader lets the
-            // lookup find SDK classes packaged with the app.
-            Class<?> idInterface = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener", true, this.classLoader);
-            Class<?> sdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper", true, this.classLoader);
-            if (sdkHelperClass != null && idInterface != null) {
-                // Unlike the legacy loader, this helper is built with its no-argument constructor.
-                Object sdkHelperInstance = sdkHelperClass.getConstructor().newInstance();
-                // The method is looked up before the listener is built, so a signature mismatch
-                // fails before any proxy exists.
-                Method initSdkMethod = sdkHelperClass.getDeclaredMethod("InitSdk", new Class[]{android.content.Context.class, boolean.class, idInterface});
-                Object obj = createIdentifierListener(getter, "com.bun.miitmdid.interfaces.IIdentifierListener",
-                        this.classLoader);
-                if (null != obj) {
-                    // The return value is unboxed into retCode; codes outside the four checked
-                    // below, including 0, bring no callback from this method.
-                    retCode = (Integer) initSdkMethod.invoke(sdkHelperInstance, new Object[]{this.context, true, obj});
-                    String.valueOf(retCode);
+            // The method is looked up before the helper and the listener are built, so a missing
+            // class or a signature mismatch fails before either exists.
+            Method initSdkMethod = resolveInitSdk();
+            // Unlike the legacy loader, this helper is built with its no-argument constructor.
+            Object sdkHelperInstance = initSdkMethod.getDeclaringClass().getConstructor().newInstance();
+            Object obj = createIdentifierListener(getter, "com.bun.miitmdid.interfaces.IIdentifierListener",
+                    this.classLoader);
+            if (null != obj) {
+                // An Integer result is unboxed into retCode; codes outside the four checked
+                // below, including 0, bring no callback from this method.
+                Object ret = initSdkMethod.invoke(sdkHelperInstance, new Object[]{this.context, true, obj});
+                if (ret instanceof Integer) {
+                    retCode = (Integer) ret;
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("not found IdentifierListener ");
-                    builder.append("InitSdk");
-                    builder.append(" function");
-                    String.valueOf(builder);
+                    failReason = "InitSdk returned " + ret;
                     retCode = 1008615;
                 }
-            }else {
+            } else {
+                failReason = "not found IdentifierListener InitSdk function";
                 retCode = 1008615;
             }
         } catch (ClassNotFoundException e) {
-            e.getMessage();
+            failReason = describeFailure(e);
             retCode = 1008615;
         } catch (InstantiationException e) {
-            e.getMessage();
+            failReason = describeFailure(e);
             retCode = 1008615;
         } catch (InvocationTargetException e) {
-            e.getMessage();
+            // Report what the SDK itself threw rather than the reflective wrapper.
+            Throwable target = e.getTargetException();
+            failReason = describeFailure(null != target ? target : e);
             retCode = 1008615;
         } catch (NoSuchMethodException e) {
-            e.getMessage();
+            failReason = describeFailure(e);
             retCode = 1008615;
         } catch (IllegalAccessException e) {
-            e.getMessage();
+            failReason = describeFailure(e);
+            retCode = 1008615;
+        } catch (RuntimeException e) {
+            // Security, argument or listener failures must still reach the getter.
+            failReason = describeFailure(e);
             retCode = 1008615;
         }
         // These codes mean the SDK could not deliver an id
@@ -83,7 +86,11 @@
                 retCode == 1008611 || retCode == 1008615) {
             // A null getter gets no callback, so failures go unreported.
             if (null != getter) {
-                getter.onOAUIDGetFail(new OaidException("get oauid error code:" + retCode));
+                String message = "get oauid error code:" + retCode;
+                if (null != failReason) {
+                    message = message + " (" + failReason + ")";
+                }
+                getter.onOAUIDGetFail(new OaidException(message));
             }
         }
     }
@@ -94,21 +101,31 @@
         try {
             // Only checks that the classes and the method resolve; unlike the legacy loader, it
             // runs no library initialization.
-            Class<?> idInterface = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener", true, this.classLoader);
-            Class<?> sdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper", true, this.classLoader);
-            if (sdkHelperClass != null && idInterface != null) {
-                Method test = sdkHelperClass.getDeclaredMethod("InitSdk",
-                        new Class[]{android.content.Context.class, boolean.class, idInterface});
-                if (test != null) {
-                    support = true;
-                }
-            }
+            support = resolveInitSdk() != null;
         } catch (ClassNotFoundException e) {
             e.getMessage();
         } catch (NoSuchMethodException e) {
+            e.getMessage();
+        } catch (SecurityException e) {
             e.getMessage();
         }
         return support;
     }
 
+    /**
+     * Loads the SDK classes and returns MdidSdkHelper's InitSdk(Context, boolean, listener).
+     * Passing true initializes each class as it loads, and this.classLoader lets the lookup find
+     * SDK classes packaged with the app.
+     */
+    private Method resolveInitSdk() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> idInterface = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener", true, this.classLoader);
+        Class<?> sdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper", true, this.classLoader);
+        return sdkHelperClass.getDeclaredMethod("InitSdk",
+                new Class[]{android.content.Context.class, boolean.class, idInterface});
+    }
+
+    private static String describeFailure(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 }
